The side-menu colour check covers only one moment: noon in a zone east of GMT. Nothing checks that the menu switches to night colours, or that a zone west of GMT, whose name carries a minus sign, is handled the same way. That test also sets the backend's clock and never puts it back, so later tests can run at a moment they did not choose. The day-and-night behaviour should be pinned for both sides of GMT, in day and at night. Every test should also start from the clock and time zone it found.

The day-colour test sets three pieces of state before launching: the JVM default time zone, `StartUpRoutes.clock`, and the last known GPS fix of the location service. Its finally block restores only the zone, and the file header says so. The clock is a static on the backend side, assigned with `Clock.fixed(...)`. Nothing in the file resets it. So after this test, any later test that starts the backend probably runs at 03:00 UTC on 2025-06-01 instead of the clock it would otherwise have had. Whether that matters depends on the test order, which is exactly the kind of dependency a test class should not have.

The coverage is also thin. The one case is chosen well: 03:00 UTC is noon at GMT+09:00 but night at GMT. So if the app ignored its zone and read the time as GMT, the test would catch it. But it only proves the day branch. An app that always showed day colours would pass. A zone west of GMT, where the zone string is GMT-10:00 rather than GMT+09:00, is not exercised either. The comment notes that the app sends its zone unencoded, and a minus sign travels differently from a plus sign, so the west side deserves its own case.

I want four cases: day and night, each east and west of GMT. Each one should be placed at a moment where local time and GMT disagree about day or night. Then a wrong reading of the zone flips the answer and fails the test. For the east I keep Tokyo. Noon is 03:00 UTC, which is night at GMT. Midnight local is 15:00 UTC, which is day at GMT. For the west I use GMT-10:00 with a fix at Honolulu, latitude 21.31 and longitude -157.86. Noon there is 22:00 UTC on 2025-06-01, night at GMT. Midnight local on 2025-06-02 is 10:00 UTC that day, morning at GMT. In early June, noon and midnight are far from sunrise and sunset at both places, so small differences in how the sun times are computed cannot move the result.

Take the west noon case as an example. Under the present lines it does not exist. With the new lines, the JVM zone is GMT-10:00 and the backend clock reads 22:00 UTC. The app should see 12:00 local, `SunsetSunriseUtil.isDayTime()` should return true, and the home row's text colour should equal the resolved `R.color.c_206b94`. If the app mishandled the minus sign and fell back to GMT, it would see 22:00 and pick night. The east midnight case works the other way. The clock reads 15:00 UTC and the zone is GMT+09:00, so local time is 00:00 and `isDayTime()` must be false. An app reading GMT would see 15:00 and wrongly pick day.

For the night cases I have no night colour resource named in this file. I will not invent one. Instead the night tests assert that `isDayTime()` is false and that the home row's colour is not the day colour `c_206b94`. That needs `assertNotEquals` from JUnit 4, so a static import joins the existing assert imports. This is weaker than naming the exact night colour, but it still catches the failure that matters: day colours shown at night.

Repeating the setup of the existing test four times would mean four copies of the zone, clock and location lines. So I pull them into one private helper. It takes a zone name, an instant string and coordinates, sets the three pieces of state, launches through `AppRun.launch()`, taps the action bar icon to open the drawer and returns the home activity. The existing test's remark that the drawer is closed right after launch moves into the helper's comment, since that is where the tap now happens. The helper reuses `tapInMenu`'s way of reaching the icon, `getActionBar().getCustomView().findViewById(R.id.actionbar_main_icon)`. I do not call `tapInMenu` itself, because it always taps a row afterwards and these tests only want the drawer open.

Two more small helpers keep the four tests readable. One reads the home row's current text colour from `tv_slidingmenu_item_home`. The other asserts the pair of marker checks the existing test already makes: the home marker shown, the book-a-flight marker hidden. In every case home is the current screen, so these checks hold by day and by night, and running them in all four tests makes sure the colour switch does not disturb the marking.

For restoring state I considered keeping a try/finally in each test and adding the clock to it. That would mean four finally blocks, and any future test that touches the clock would have to remember the same thing. Instead I save the default zone and `StartUpRoutes.clock` in the existing `@Before` method, before the backend starts, and put both back in the `@After` method. I save before `AppRun.startBackend()` so the restore returns exactly the state the test found, whatever starting the backend does. In `@After` the restore sits in a finally around `backend.stop()`, so a failure while stopping cannot leave the zone or the clock changed. I keep both in the existing methods rather than adding a second `@Before` and `@After` pair, because JUnit 4 does not promise an order between several `@Before` methods.

The saved clock is held in a `Clock` field. The assignment in the current test stores a `Clock.fixed(...)` result in `StartUpRoutes.clock`, so the field is probably declared as `Clock`. If it were some wider type, the field type here would have to match it. That still has to be checked against the backend class.

The GPS fix I leave to the per-test environment. Robolectric builds a fresh application for each test, so the location service the helper writes to probably does not outlive the test. The JVM default zone and a static on a backend class are different: they can outlive it, and those are the two I restore. The header comment currently says the day-colour test restores only the time zone. That becomes false, so I rewrite it to say that the day-and-night tests set the three pieces of state, and that the zone and clock are saved before each test and put back after it.

The existing day test keeps its name, its moment, its coordinates and all of its checks. It keeps `isDayTime()` true, the exact colour equality with `c_206b94`, and both marker checks, which now run through the helper. Its comment about 03:00 UTC being noon at GMT+09:00 and night at GMT stays as the line that explains the case. The try/finally goes away, because `@After` now covers the zone along with the clock.

The new tests follow the file's naming pattern: the colours, the moment and the side of GMT. They are `sideMenuIsInNightColoursAtMidnightInAZoneEastOfGmt`, `sideMenuIsInDayColoursAtNoonInAZoneWestOfGmt` and `sideMenuIsInNightColoursAtMidnightInAZoneWestOfGmt`. They go after the last existing test, so the file order of the other tests stays as it is. Each has a one-line comment giving the UTC time and what GMT would say at that moment, in the same lower-case style as the existing case comment.

The other three tests are not affected beyond the new save and restore around them. `startShowsHomeFilledFromTheBackend`, the menu-row loop and the session-expiry test never touch the zone or the clock. For them the restore simply puts back the values they were given, and none of their assertions change.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the main screen and its side menu against a local backend, which is
  * started fresh before each test and stopped after it. Each test launches the app through AppRun
  * and then checks the outcome in three ways: the text on screen, objects the app cached in shared
- * preferences, and intents the home activity started. The day-colour test sets the JVM default
- * time zone, the backend's clock and the last known GPS fix before launching. It restores only the
- * time zone afterwards.
+ * preferences, and intents the home activity started. The day-and-night tests set the JVM default
+ * time zone, the backend's clock and the last known GPS fix before launching. The time zone and the
+ * clock are saved before each test and put back after it, so no test inherits another's moment.
  */
 package com.renribex.mobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,26 @@
 
     private BackendStandIn backend;
 
+    // The JVM default zone and the backend's clock as they were before the test; the day-and-night
+    // tests change both, and stopBackend puts them back.
+    private TimeZone savedZone;
+    private Clock savedClock;
+
     @Before
     public void startBackend() throws Exception {
+        savedZone = TimeZone.getDefault();
+        savedClock = StartUpRoutes.clock;
         backend = AppRun.startBackend();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            StartUpRoutes.clock = savedClock;
+        }
     }
 
     /**
@@ -80,6 +93,37 @@
             AppRun.tap(home.getActionBar().getCustomView().findViewById(R.id.actionbar_main_icon));
         }
         AppRun.tap(home.findViewById(row));
+    }
+
+    /**
+     * Makes the app believe it is at the given instant, in the given zone and at the given GPS fix,
+     * then launches it and opens the side menu, which is closed right after launch.
+     */
+    private static Activity launchWithMenuOpen(String zone, String instant, double latitude, double longitude) throws Exception {
+        // Set before launch so the app reads this zone rather than the JVM's own.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        StartUpRoutes.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Gives the location service a last known GPS fix, so code that reads it finds a position
+        // matching the zone.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Activity home = AppRun.launch();
+        AppRun.tap(home.getActionBar().getCustomView().findViewById(R.id.actionbar_main_icon));
+        return home;
+    }
+
+    /** Current text colour of the home row, the row every colour check reads. */
+    private static int homeRowColour(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_slidingmenu_item_home)).getCurrentTextColor();
+    }
+
+    /** Whatever the colours, home is the current screen, so only its row is marked. */
+    private static void assertOnlyHomeIsMarked(Activity home) {
+        assertTrue(home.findViewById(R.id.slidingmenu_item_iv_home).isShown());
+        assertFalse(home.findViewById(R.id.slidingmenu_item_iv_bookaflight).isShown());
     }
 
     @Test
@@ -102,33 +146,12 @@
     @Test
     public void sideMenuIsInDayColoursAtNoonInAZoneEastOfGmt() throws Exception {
         // noon in Tokyo is 03:00 UTC, night at GMT; the app sends its zone unencoded: GMT+09:00
-        TimeZone zone = TimeZone.getDefault();
-        // Set before launch so the app reads a zone nine hours east of GMT. The old default, saved
-        // on the line above, goes back in the finally block so later tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
-        try {
-            // 03:00 UTC is 12:00 at GMT+09:00, which is noon for the app but night at GMT.
-            StartUpRoutes.clock = Clock.fixed(Instant.parse("2025-06-01T03:00:00Z"), ZoneOffset.UTC);
-            Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-            tokyo.setLatitude(35.68);
-            tokyo.setLongitude(139.69);
-            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // Gives the location service a last known GPS fix at Tokyo's coordinates, so code that
-            // reads it finds a position matching the zone.
-            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
-            Activity home = AppRun.launch();
-            // Opens the drawer directly, because the menu is closed right after launch.
-            AppRun.tap(home.getActionBar().getCustomView().findViewById(R.id.actionbar_main_icon));
-
-            assertTrue(SunsetSunriseUtil.isDayTime());
-            // Compares the resolved colour int of the resource with the row's current text colour.
-            assertEquals(home.getResources().getColor(R.color.c_206b94), ((TextView) home.findViewById(R.id.tv_slidingmenu_item_home)).getCurrentTextColor());
-            // only home's row is marked
-            assertTrue(home.findViewById(R.id.slidingmenu_item_iv_home).isShown());
-            assertFalse(home.findViewById(R.id.slidingmenu_item_iv_bookaflight).isShown());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Activity home = launchWithMenuOpen("GMT+09:00", "2025-06-01T03:00:00Z", 35.68, 139.69);
+
+        assertTrue(SunsetSunriseUtil.isDayTime());
+        // Compares the resolved colour int of the resource with the row's current text colour.
+        assertEquals(home.getResources().getColor(R.color.c_206b94), homeRowColour(home));
+        assertOnlyHomeIsMarked(home);
     }
 
     @Test
@@ -189,4 +212,35 @@
         // Home is restarted with the sessionExpired flag set to true.
         assertTrue(next.getBooleanExtra("sessionExpired", false));
     }
+
+    @Test
+    public void sideMenuIsInNightColoursAtMidnightInAZoneEastOfGmt() throws Exception {
+        // midnight in Tokyo is 15:00 UTC, day at GMT, so reading the time at GMT would pick day
+        Activity home = launchWithMenuOpen("GMT+09:00", "2025-06-01T15:00:00Z", 35.68, 139.69);
+
+        assertFalse(SunsetSunriseUtil.isDayTime());
+        // The day colour must not be shown at night.
+        assertNotEquals(home.getResources().getColor(R.color.c_206b94), homeRowColour(home));
+        assertOnlyHomeIsMarked(home);
+    }
+
+    @Test
+    public void sideMenuIsInDayColoursAtNoonInAZoneWestOfGmt() throws Exception {
+        // noon in Honolulu is 22:00 UTC, night at GMT; the zone carries a minus sign: GMT-10:00
+        Activity home = launchWithMenuOpen("GMT-10:00", "2025-06-01T22:00:00Z", 21.31, -157.86);
+
+        assertTrue(SunsetSunriseUtil.isDayTime());
+        assertEquals(home.getResources().getColor(R.color.c_206b94), homeRowColour(home));
+        assertOnlyHomeIsMarked(home);
+    }
+
+    @Test
+    public void sideMenuIsInNightColoursAtMidnightInAZoneWestOfGmt() throws Exception {
+        // midnight in Honolulu is 10:00 UTC the same day, morning at GMT
+        Activity home = launchWithMenuOpen("GMT-10:00", "2025-06-02T10:00:00Z", 21.31, -157.86);
+
+        assertFalse(SunsetSunriseUtil.isDayTime());
+        assertNotEquals(home.getResources().getColor(R.color.c_206b94), homeRowColour(home));
+        assertOnlyHomeIsMarked(home);
+    }
 }
